The Chartboost wrapper only works with one placement. Every cache and show call is fixed to the "Default" location. The interstitial and rewarded-video ready state is a single boolean per ad type, and the cache callbacks set it without looking at which location they report. A game that wants separate placements, such as a level-end interstitial and a shop rewarded video, cannot request them, cannot cache them early, and cannot ask whether a given one is ready. Please add per-location caching, readiness checks and showing. Existing no-argument calls must keep behaving exactly as they do now.

Today the wrapper hard-codes the string "Default" in five places. didInitialize caches both ad types there. ShowInterstitalAds shows there. PlayRewardedVideo shows and re-caches there. Readiness is held in two plain booleans, mIsInterstitialReady and mIsRewardedVideoReady. The delegate callbacks didCacheInterstitial and didCacheRewardedVideo receive a location argument but ignore it and set the boolean true regardless. The show methods clear the boolean. Everything is built around exactly one placement, and a caller has no way to name another.

That is a real gap for this class's job. Chartboost organises inventory by location, and a game normally has several. The location-agnostic flag is also latent wrong state. If any cache for a location other than Default ever completed, the single boolean would flip to true, and IsInterstitialReady would claim that Default is ready when it is not. The only thing that prevents this today is that nothing else in the file ever requests another location.

My plan is to replace each boolean with a set of ready location names. A location becomes ready when its cache callback fires and stops being ready when it is shown, which is the same lifecycle the booleans follow now, just keyed by location. The ready sets are wrapped with Collections.synchronizedSet. The SDK callbacks and the game's own calls, which for Unity builds probably come from a different thread, both touch them, and a HashSet written from two threads can corrupt itself in a way a boolean cannot.

Next to the ready sets I keep two sets of registered locations, one per ad type. These are the locations to cache when the SDK reports didInitialize. The constructor seeds each with Default, so a wrapper that nobody configures caches exactly what it caches now. New public methods CacheInterstitial(String) and CacheRewardedVideo(String) add a location to the matching set. If the SDK has already initialised, they also issue the cache request immediately.

Deferring matters because the SDK is only started inside the HttpHelper response handler. A game that constructs the wrapper and immediately asks for its level-end placement would otherwise call the SDK before startWithAppId has run. The file already solves the same ordering problem for onStart with the mIsStarted and mIsCreated pair, replaying the call once creation happens. Holding requested locations until didInitialize follows that pattern, one step later in the SDK's lifecycle.

There is an obvious alternative: hang the replay off mIsCreated and cache in the response handler. I prefer didInitialize, because that is where the current code already issues its Default cache calls, and keeping all cache requests there avoids changing when Default is cached.

The registration and the initialisation race, so I guard them with one lock, the wrapper instance itself. The cache methods are synchronized. didInitialize enters synchronized(ChartBoost.this), sets a new mIsInitialized flag, and then walks both location sets. A location registered just before that block is picked up by the loop. One registered after it sees mIsInitialized true and caches directly. Neither path can miss a location, and mIsInitialized is only read and written under the lock. The walk still caches interstitials first and rewarded videos second, and setAutoCacheAds(true) still comes after both, so the order of SDK calls for a default setup is unchanged.

For the public surface, the existing no-argument methods IsInterstitialReady, IsRewardedVideoReady, ShowInterstitalAds and PlayRewardedVideo stay, and each now delegates to a new overload that takes a location, passing Default. The game code and the tests call only these no-argument forms, including the assertFalse right after ShowInterstitalAds, so they must keep compiling and mean the same thing. The location overloads carry the real logic. The show overload removes the location from the ready set right after asking the SDK to show it. The rewarded overload also re-requests a cache for that same location, exactly as the current PlayRewardedVideo does for Default. I keep the misspelling in ShowInterstitalAds for the new overload too, since Unity scripts look methods up by name and two spellings would be a trap.

I considered asking the SDK directly whether a location has cached content instead of keeping sets. The wrapper never queries the SDK that way today. It relies purely on callbacks, and the documented contract here is that readiness stays false after a show until the cache callback fires again. Switching sources would change that contract, so the sets stay callback-driven. Failures stay as they are. didFailToLoadInterstitial and didFailToLoadRewardedVideo only log, and a failed load leaves the location's ready state untouched, as the old field comment promised for the boolean. I carry that sentence over to the set's comment.

I leave the Unity messages and native callbacks alone. OnInterstitialShow, OnInterstitialClose and OnInterstitialClicked still send just "Chartboost". OnRewardedVideoFinish already embeds the location, for example "Chartboost,Default,10". Putting a location into the other messages would change what the EZAds object parses, and that is a protocol the Unity side depends on.

Here is how the states compare. Suppose a game constructs the wrapper, calls CacheInterstitial("LevelEnd") before the server responds, and later gets didInitialize. Under the present lines there is no such call, and IsInterstitialReady can only ever describe a single flag. Under the new lines, didInitialize issues cacheInterstitial for both Default and LevelEnd. When didCacheInterstitial("LevelEnd") arrives, IsInterstitialReady("LevelEnd") returns true while IsInterstitialReady() still returns false until Default's own callback fires. For a second case, suppose both are cached and the game calls ShowInterstitalAds("LevelEnd"). LevelEnd drops out of the ready set, IsInterstitialReady() stays true, and auto-caching eventually brings LevelEnd back through the callback. With the old boolean, one show would have cleared readiness for everything.

Some comments become false and need mending. The file header describes "the two ready flags", so it should describe per-location readiness, the Default fallback and early registration instead. The comment in didInitialize says it caches only Default. The field comment on mIsInterstitialReady and the javadoc on ShowInterstitalAds refer to the removed boolean. The new imports are Collections, HashSet and Set, next to the existing HashMap import. The Default string becomes a private DEFAULT_LOCATION constant, so the no-argument paths and the seeded registration share one spelling.

A test should pin down several things. After didCacheInterstitial for one location, only that location reports ready. Showing one location leaves another ready. A location registered before didInitialize gets exactly one cache request when initialisation arrives. One registered afterwards is cached immediately. Registering Default again does not duplicate the cache call at init, because it is a set. The existing checks, both ready flags true after start and the interstitial flag false straight after ShowInterstitalAds, must still hold unchanged.

@@ -4,8 +4,9 @@
  * whatever the result. That handler also installs a delegate that tracks cached interstitial and
  * rewarded video and forwards show, click, close and reward events, either to the Unity object
  * EZAds or to native methods, chosen by isForUnity. Lifecycle methods reach the SDK only once that
- * handler has set mIsCreated, and the two ready flags are set by cache callbacks and cleared by
- * the show methods.
+ * handler has set mIsCreated. Readiness is tracked per location for each ad type: cache callbacks
+ * mark a location ready and the show methods clear it. Methods without a location use Default,
+ * and further locations can be registered for caching before or after the SDK initializes.
  */
 package com.ads.util;
 
@@ -17,7 +18,10 @@
 import com.chartboost.sdk.Model.CBError;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +32,23 @@
 	private Activity _activity;
 	private HttpHelper mHttpHelper;
 	/**
-	 * Set by didCacheInterstitial and cleared by ShowInterstitalAds; a load failure leaves it
-	 * unchanged.
-	 */
-	private boolean mIsInterstitialReady = false;
-	private boolean mIsRewardedVideoReady = false;
+	 * Location used by every method that takes no location, and always cached on initialization.
+	 */
+	private static final String DEFAULT_LOCATION = "Default";
+	/**
+	 * Locations reported by didCacheInterstitial and not shown since through ShowInterstitalAds;
+	 * a load failure leaves the set unchanged. The rewarded set works the same way with
+	 * didCacheRewardedVideo and PlayRewardedVideo.
+	 */
+	private final Set<String> mReadyInterstitials = Collections.synchronizedSet(new HashSet<String>());
+	private final Set<String> mReadyRewardedVideos = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Locations that didInitialize caches. Default is always present, and CacheInterstitial and
+	 * CacheRewardedVideo add more. These sets and mIsInitialized are guarded by this object.
+	 */
+	private final Set<String> mInterstitialLocations = new HashSet<String>();
+	private final Set<String> mRewardedVideoLocations = new HashSet<String>();
+	private boolean mIsInitialized = false;
 	/**
 	 * Together with mIsCreated, this makes Chartboost.onStart run once both OnStart has been
 	 * called and the SDK has been created, in either order.
@@ -50,6 +66,8 @@
 		mAppId = appId;
 		mAppSignature = appSignature;
 		mIsForUnity = isForUnity;
+		mInterstitialLocations.add(DEFAULT_LOCATION);
+		mRewardedVideoLocations.add(DEFAULT_LOCATION);
 
 		mHttpHelper = new HttpHelper(activity);
 		HashMap<String, String> mapParams = new HashMap<String, String>();
@@ -84,10 +102,22 @@
 					public void didInitialize()
 					{
 						Log.d(TAG, "chartboost intlize");
-						// Caches both ad types at location Default, the same location the show
-						// methods use.
-						Chartboost.cacheInterstitial("Default");
-						Chartboost.cacheRewardedVideo("Default");
+						// Caches both ad types at every registered location: Default, which the
+						// methods without a location use, plus any location requested through
+						// CacheInterstitial or CacheRewardedVideo before this point. Setting
+						// mIsInitialized under the same lock makes later requests cache at once.
+						synchronized(ChartBoost.this)
+						{
+							mIsInitialized = true;
+							for(String cacheLocation : mInterstitialLocations)
+							{
+								Chartboost.cacheInterstitial(cacheLocation);
+							}
+							for(String cacheLocation : mRewardedVideoLocations)
+							{
+								Chartboost.cacheRewardedVideo(cacheLocation);
+							}
+						}
 						Chartboost.setAutoCacheAds(true);
 					}
 				
@@ -109,7 +139,7 @@
 					public void didCacheInterstitial(String location)
 					{
 						Log.d(TAG, "ChartBoost: Cache Interstitial Success");
-						mIsInterstitialReady = true;
+						mReadyInterstitials.add(location);
 					}
 				
 					public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error)
@@ -152,7 +182,7 @@
 					public void didCacheRewardedVideo(String location)
 					{
 						Log.d(TAG, "ChartBoost: Cache RewardedVideo Success");
-						mIsRewardedVideoReady = true;
+						mReadyRewardedVideos.add(location);
 					}
 				
 					public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error)
@@ -258,29 +288,81 @@
 		}
 	}
 	
+	/**
+	 * Registers a location whose interstitial should be cached. Before the SDK reports
+	 * didInitialize the location is only recorded and is cached from there; afterwards it is
+	 * cached at once. Registering a location twice is harmless.
+	 */
+	public synchronized void CacheInterstitial(String location){
+		mInterstitialLocations.add(location);
+		if(mIsInitialized)
+		{
+			Chartboost.cacheInterstitial(location);
+		}
+	}
+	
+	/**
+	 * Same as CacheInterstitial, for rewarded video.
+	 */
+	public synchronized void CacheRewardedVideo(String location){
+		mRewardedVideoLocations.add(location);
+		if(mIsInitialized)
+		{
+			Chartboost.cacheRewardedVideo(location);
+		}
+	}
+	
 	public boolean IsInterstitialReady(){
-		return mIsInterstitialReady;
+		return IsInterstitialReady(DEFAULT_LOCATION);
+	}
+	
+	/**
+	 * True once didCacheInterstitial has reported the location and it has not been shown since.
+	 */
+	public boolean IsInterstitialReady(String location){
+		return mReadyInterstitials.contains(location);
 	}
 	
 	public boolean IsRewardedVideoReady(){
-		return mIsRewardedVideoReady;
-	}
-	
-	/**
-	 * The flag is cleared at once, so IsInterstitialReady stays false until didCacheInterstitial
-	 * fires again.
+		return IsRewardedVideoReady(DEFAULT_LOCATION);
+	}
+	
+	/**
+	 * True once didCacheRewardedVideo has reported the location and it has not been played since.
+	 */
+	public boolean IsRewardedVideoReady(String location){
+		return mReadyRewardedVideos.contains(location);
+	}
+	
+	/**
+	 * Shows the interstitial at location Default.
 	 */
 	public void ShowInterstitalAds(){
-		Chartboost.showInterstitial("Default");
-		mIsInterstitialReady = false;
-	}
-	
+		ShowInterstitalAds(DEFAULT_LOCATION);
+	}
+	
+	/**
+	 * The location's ready state is cleared at once, so IsInterstitialReady for it stays false
+	 * until didCacheInterstitial reports that location again. Other locations are not affected.
+	 */
+	public void ShowInterstitalAds(String location){
+		Chartboost.showInterstitial(location);
+		mReadyInterstitials.remove(location);
+	}
+	
+	/**
+	 * Plays the rewarded video at location Default.
+	 */
 	public void PlayRewardedVideo(){
-		// Clears the ready flag and asks for a new cache right after showing, so
-		// IsRewardedVideoReady turns true only when didCacheRewardedVideo reports it.
-		Chartboost.showRewardedVideo("Default");
-		mIsRewardedVideoReady = false;
-		Chartboost.cacheRewardedVideo("Default");
+		PlayRewardedVideo(DEFAULT_LOCATION);
+	}
+	
+	public void PlayRewardedVideo(String location){
+		// Clears the location's ready state and asks for a new cache there right after showing,
+		// so IsRewardedVideoReady for it turns true only when didCacheRewardedVideo reports it.
+		Chartboost.showRewardedVideo(location);
+		mReadyRewardedVideos.remove(location);
+		Chartboost.cacheRewardedVideo(location);
 	}
 	
 	/**
